When storing a home message fails, the older message it was meant to replace may already be gone, so the user loses both. The failure log gives only an id and the exception's text, without a stack trace. Failed deletes and updates do not say which message was involved, and failures while loading recent messages or clearing the current user's messages leave no trace at all.

A failed insert should leave the earlier messages in place. Every one of these failures should be logged with its exception, and failed writes should identify the message. Return values and listener callbacks on success stay as they are.

The insert path is the part that worries me most. On the disk-IO executor it works out the message key, then, for any type other than -999, calls deleteMsgs with the type, subtype and key, and after that calls insertMsg. These are two separate DAO calls with nothing tying them together. If the first returns and the second throws, the catch logs a line and the work ends there, with the old rows already removed.

Take a new message with id m42, type 3, subtype 1 and key k1, while the table holds an older row m41 under the same triple. Suppose insertMsg throws an exception whose text is "disk I/O error". Under the present lines m41 is deleted, m42 is never stored, and the log reads "HHHomeMsgDb -> Failed to insert home msg: m42, disk I/O error". No listener is told, so a screen may go on showing m41 until it next reads the database and finds neither.

The right outcome is that replacing a message either happens entirely or not at all. Room already offers this through runInTransaction, which this class inherits from RoomDatabase. It commits when the body returns normally and rolls back when the body throws, passing the exception on. With both DAO calls in that body, the same example leaves m41 in the table, and the exception still reaches the catch where it can be logged.

I consider inserting first and deleting the older rows afterwards, which would also avoid the empty gap. It does not work here, because the delete matches on type, subtype and key, and the new row carries the same three values, so it would remove itself. Re-inserting the old rows by hand after a failure would need a read beforehand and a second write that could fail for the same reason as the first. A transaction is simpler and covers every way the second step can go wrong.

The listener callback has to stay outside the transaction. Today notifyInserted is reached only if both DAO calls return normally, and that rule should hold with one refinement: it now also waits for the commit. If it were called inside the body, a listener on the main thread could be told of a row before it is committed, or of one that ends up rolled back. Calling it straight after runInTransaction returns avoids both.

There is a smaller hole in the same method. The call to getMsgKey sits before the try, so if it throws, or if the message is null, the exception escapes the Runnable without passing through the logging. What the executor does with it then is not something I can tell from here, but a crash is a fair guess. Moving that call inside the try gives this failure the same treatment as a failed DAO call. I keep computing the key for every type, including -999, so the order of the steps does not shift.

The three write failures also report themselves in different ways. Insert uses BusinessLogger but passes only the id and e.getMessage(), so the stack trace is lost, and for an exception without a message the line ends in "null". Delete and update use Log.w, which keeps the exception but says only "Failed to delete HomeMsg" or "Failed to update HomeMsg". Someone reading that cannot tell which message was affected.

I want one private method for all three, taking the action, the message and the exception. It writes the id, type and subtype, which is enough to find the row and to see whether the replace step applied. The m42 failure then reads "Failed to insert home msg. msgId: m42, msgType: 3, msgSubType: 1", with the exception passed along as a separate argument. I leave the key out, because reading it calls getMsgKey, and that may be the very call that has just failed.

The null message needs care precisely because the failure text now includes fields. One caller looks a message up with findByMsgId and then hands the result to delete, and a lookup that fails or finds nothing can yield null. The delete body probably reads the message's fields inside its try, so today a null ends in the catch and logs "Failed to delete HomeMsg". A catch that blindly read msg.mMsgId would throw again from inside the handler and make matters worse. The shared method therefore checks first and writes "Failed to delete home msg. msg is null".

Then there are the two places with empty catch blocks. getRecentMsgs swallows whatever its query throws, and the null check after it turns the result into an empty list. To the caller, a broken database and a user without recent messages look the same. The empty list is still the right thing to return, since the message helper passes it straight on to its own callers. What is missing is a log entry, so the catch now writes "Failed to getRecentMsgs." with the exception.

Clearing the current user's messages has the same flaw with a worse effect. If deleteMsg throws, the messages stay in the database and nothing records that the request was not carried out. That catch gets an entry as well. I do not put the uid in the text, because it belongs to a person and the exception is what matters for diagnosis. The method still returns normally after a failure, as it does now.

I decide against reporting failures to callers. HomeMsgListener has no failure method, and adding an abstract one would break implementers such as the message-box presenter. Rethrowing from the background work would hand callers an exception on a thread they do not control. Logging, plus the rollback, fixes what is wrong without asking anything of the code that uses this class.

What does become noticeable is limited. After a failed insert the older message is still there, which is the point of the change. The insert log text changes, and the delete and update failures move from Log.w under the "HomeMsgDb" tag to BusinessLogger at error level, so any log filter that matches the old strings would need adjusting. On success, the same DAO calls run in the same order and onInserted receives the same object as before.

A test should first pin down the rollback: store a message of a type other than -999, make the insert of a second one with the same type, subtype and key fail, and check that the first is still stored and that onInserted is not called for the second. Its counterpart is a successful replacement, where only the new row remains and the listener hears of it once. I would also pass null to insert and to delete and check that nothing escapes the executor. For getRecentMsgs, a throwing DAO should still give an empty list.

@@ -187,32 +187,35 @@
     public void insert(final HHHomeMsg msg) {
         // The delete-then-insert pair runs on the disk-IO executor, so insert returns at once and
         // callers learn of the result only through onInserted.
-        Schedulers.executeOnDiskIO(new Runnable() {
-            @Override
-            public void run() {
-                String key = msg.getMsgKey();
-                try {
-                    // msgType 不为 -999 时，先删除同类型同 key 的旧消息
-                    if (msg.mMsgType != -999) {
-                        // For any type other than -999, rows with the same type, subtype and key
-                        // are deleted first, so the new message takes their place; -999, the type
-                        // the message-box queries read, skips this step.
-                        HHHomeMsgDb.getInstance().getDao()
-                                .deleteMsgs(msg.mMsgType,
-                                        msg.mMsgSubType, key);
-                    }
-                    HHHomeMsgDb.getInstance().getDao()
-                            .insertMsg(msg);
-                    // Reached only if both DAO calls return normally; on an exception the error is
-                    // logged and no listener is told.
-                    notifyInserted(msg);
-                } catch (Exception e) {
-                    BusinessLogger.getInstance()
-                            .e("HHHomeMsgDb -> Failed to insert home" +
-                                    " msg: " + msg.mMsgId + ", " + e.getMessage());
+        Schedulers.executeOnDiskIO(() -> doInsert(msg));
+    }
+
+    /**
+     * 在异步线程执行数据插入操作
+     */
+    private void doInsert(final HHHomeMsg msg) {
+        try {
+            // Read inside the try, so that a failure here is logged like a failed DAO call.
+            final String key = msg.getMsgKey();
+            final HHHomeMsgDb db = getInstance();
+            // Both DAO calls share one transaction: if the insert throws, the delete is rolled
+            // back and the older messages stay in the table.
+            db.runInTransaction(() -> {
+                // msgType 不为 -999 时，先删除同类型同 key 的旧消息
+                if (msg.mMsgType != -999) {
+                    // For any type other than -999, rows with the same type, subtype and key
+                    // are deleted first, so the new message takes their place; -999, the type
+                    // the message-box queries read, skips this step.
+                    db.getDao().deleteMsgs(msg.mMsgType, msg.mMsgSubType, key);
                 }
-            }
-        });
+                db.getDao().insertMsg(msg);
+            });
+            // Reached only after the transaction has committed; on an exception the error is
+            // logged and no listener is told.
+            notifyInserted(msg);
+        } catch (Exception e) {
+            logWriteFailure("insert", msg, e);
+        }
     }
 
     /**
@@ -255,7 +258,7 @@
             // Listeners hear of the delete only after the DAO call returns without throwing.
             notifyDeleted(msg);
         } catch (Exception e) {
-            Log.w("HomeMsgDb", "Failed to delete HomeMsg", e);
+            logWriteFailure("delete", msg, e);
         }
     }
 
@@ -292,7 +295,7 @@
             getInstance().getDao().updateMsg(msg);
             postNotifyUpdated(msg);
         } catch (Exception e) {
-            Log.w("HomeMsgDb", "Failed to update HomeMsg", e);
+            logWriteFailure("update", msg, e);
         }
     }
 
@@ -312,6 +315,21 @@
                 listener.onUpdated(msg);
             }
         }
+    }
+
+    /**
+     * 记录写操作失败的日志，包含操作名、消息标识和异常
+     */
+    private static void logWriteFailure(String action, HHHomeMsg msg, Exception e) {
+        // The message itself may be null, for example after a lookup that found nothing, so its
+        // fields are read only when there is one; otherwise this handler would throw as well.
+        String target = msg == null
+                ? "msg is null"
+                : "msgId: " + msg.mMsgId
+                        + ", msgType: " + msg.mMsgType
+                        + ", msgSubType: " + msg.mMsgSubType;
+        BusinessLogger.getInstance().e(LOG_TAG,
+                "Failed to " + action + " home msg. " + target, e);
     }
 
     /**
@@ -411,14 +429,16 @@
     public static List<HHHomeMsg> getRecentMsgs() {
         List<HHHomeMsg> msg = null;
         try {
-            // Same arguments as getBlockMsgs; exceptions are dropped without logging and produce
-            // an empty list.
+            // Same arguments as getBlockMsgs; exceptions are logged and produce an empty list, so
+            // only the log tells a failed query from a user without recent messages.
             msg = getInstance().getDao()
                     .queryRecentMsgs(AccountManager.getInstance().getUserInfo()
                             .getServerTime(),
                             getCutoffTime(),
                             HHHomeMsg.encodeUid(UserSession.getInstance().getUid()));
         } catch (Exception e) {
+            BusinessLogger.getInstance()
+                    .e(LOG_TAG, "Failed to getRecentMsgs.", e);
         }
 
         if (msg == null) {
@@ -499,11 +519,14 @@
      */
     private static void deleteUserMsgs() {
         try {
-            // Passes the current user's encoded uid to the DAO; any exception is dropped.
+            // Passes the current user's encoded uid to the DAO; any exception is logged, since
+            // the messages may then still be in the database.
             getInstance().getDao().deleteMsg(
                     HHHomeMsg.encodeUid(UserSession.getInstance().getUid())
             );
         } catch (Exception e) {
+            BusinessLogger.getInstance()
+                    .e(LOG_TAG, "Failed to clearUserMsgs.", e);
         }
     }
 
